The render tests cannot tell which way a quad faces. The shade helper guesses from vertex positions, so it gives the bottom face the top's 1.0, and the tank test only gets 0.5 right because it assumes the bottom is always the first quad. A quad wound the wrong way is culled and never seen, yet it still passes because its shade and position look right.

Every quad in the tank, stone and item checks should be held to the side it really faces. It must face outward, each side must appear once, and its shade must come from that side.

Today `shade(first)` looks only at vertices 0 and 2 of a quad. Equal y means a flat face and returns 1.0. Equal z means a north or south face and returns 0.8. Anything else returns 0.6. Its own comment admits the flaw: the bottom face also has equal y, so it would get 1.0, and callers have to work around that. The tank test does so with `index < 4 ? 0.5F : shade(index & ~3)`, which hard-codes the bottom as the first quad.

If the renderer ever drew the faces in a different order, the test would demand 0.5 of whatever side came first. It would also demand 1.0 of the real bottom wherever it landed. So the test checks face order and face colour together, without saying so.

The deeper gap is that position alone cannot show which way a face points. A north face at z = 0 has equal z at its corners whether it is wound to face north or south. Both get 0.8 and both pass. In the world the terrain is drawn with back faces culled, so a band or body face wound the wrong way simply vanishes from one side. That is exactly the kind of rendering slip this test exists to catch, and it cannot catch it now.

The fix is to read the facing from the winding. The cross product of the first two edges of a quad, (v1 − v0) × (v2 − v0), points the way the quad faces. For the axis-aligned faces a block renderer draws, exactly one component of that product is non-zero. All four corners share the fixed coordinate exactly, so differences along that axis are exactly zero and no tolerance is needed.

From the axis and sign I get the side in the usual numbering: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. A table `{ 0.5, 1, 0.8, 0.8, 0.6, 0.6 }` indexed by side then gives the shade. `shade` keeps its signature, so every call site keeps working. It now handles the bottom face itself, and the `index < 4` special case goes away with the comment that explained it.

For the outward check I need a reference point. Hard-coding block centres is tempting, since the tank is drawn at (0, 64, 0) and the stone at (0, 70, 0). But that breaks for the bands. In the item test each band is its own cube of 24, most likely a thin slab somewhere inside the block's height. The top face of a slab below the block's middle would point up while sitting below the centre, and would wrongly count as inward.

So the reference is the average of the vertices in the group being checked. For a whole box that is the box's middle. For a band that draws only its four upright sides, it is the band's middle in x and z, and y does not matter because those normals have no y component. Each quad's middle is the midpoint of its opposite corners 0 and 2. The quad faces outward when the dot product of its normal with (quad middle − group middle) is positive.

The same helper also collects the sides it sees as bits, `1 << side`, and fails if any side repeats. Callers can then pin the exact set. The tank body and the stone must give 63, all six sides. Each world band must give 60, bits 2 to 5 only: north, south, west and east once each. Each of the four item cubes must give 63. Together with the duplicate check, a mask of 60 is strictly stronger than the existing `y != y` upright check. I keep that upright line anyway, because it costs nothing and nothing should be loosened.

An example with the stone, which is a full cube at (0, 70, 0). A bottom face whose corners come in the order (0, 70, 1), (0, 70, 0), (1, 70, 0), (1, 70, 1) has edges (0, 0, −1) and (1, 0, −1). Their cross product is (0, −1, 0), so side 0 and shade 0.5. The old helper sees equal y at corners 0 and 2 and returns 1.0. Its middle is at y 70 and the group middle at y 70.5, so the dot product is −1 × (70 − 70.5) = 0.5 > 0, and the face counts as outward.

A second example: a north face at z = 0 wound the wrong way gives a normal of +z. It still gets side 3 and shade 0.8, so the old test and the colour check are both satisfied. The outward product is +1 × (0 − 0.5) = −0.5, and the test now fails with "quad at … faces inward".

The stone section currently checks only vertex 4 at full white. I keep that assertion and add the full sweep: all six sides outward, and every vertex coloured with the shade of its own side. Plain stone is the reference case for standard drawing, and one vertex says little about the other 23.

The item test already checks every vertex's colour against 1.0 and band order by `index / 24`. The new loop adds only facing and side coverage for each of the four cubes. The item colour expectations stay at 1.0, because the item path draws without the face shade.

Edge cases. A quad whose first three vertices are collinear would have a zero normal. The helper reports it as having no area rather than silently picking a side. A quad tilted off every axis would have at least two non-zero components and fails as "not flat on one axis". Neither happens with the current drawing, but both would otherwise slip past a position-based guess.

The helper runs inside the ambient-occlusion loop, so both passes are checked. The smooth path draws the same corners in the same winding and only varies per-corner colour, so the expectations do not change between the passes. The helper's name starts with assert although it returns a mask; that reads naturally at the call sites as `assertEquals(63, assertFacesOutward(0, 24))`.

Beyond the helpers and the new checks that call them, only comments change. The file header gains a sentence on how facing is derived. The javadoc of the new shade table lists the bottom's 0.5, and the body-loop and stone comments describe what is now asserted. The `Vertex` fields x, y and z are read directly, as the existing code already reads y and z. Nothing outside the test class is touched, and the `@After` reset of ambient occlusion is left alone.

@@ -3,7 +3,9 @@
  * the Tessellator's vertex list, which is emptied after TestGame.start() in each test. The world
  * test draws the tank with ambient occlusion on and then off, and aoBackOn restores the default
  * for later tests. Colours are compared per channel with the face shade applied, and texture
- * coordinates must lie inside the expected icon.
+ * coordinates must lie inside the expected icon. The side each quad faces is taken from the
+ * winding of its vertices, and every quad must face away from the middle of its box, because an
+ * inward quad is culled and never seen.
  */
 package dallelin.endertank;
 
@@ -67,13 +69,77 @@
 		assertTrue(vertex.v >= icon.func_94207_b(0) - 1e-9 && vertex.v <= icon.func_94207_b(16) + 1e-9);
 	}
 
-	/** The face shade of the quad that starts at index first: 1 top, 0.8 north and south, 0.6 west and east. */
+	/** The face shade by side: 0.5 bottom, 1 top, 0.8 north and south, 0.6 west and east. */
+	private static final float[] sideShades = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+
+	/** The cross product of the first two edges of the quad that starts at index first, which points the way the quad faces. */
+	private static double[] normal(int first)
+	{
+		Vertex a = drawn.get(first), b = drawn.get(first + 1), c = drawn.get(first + 2);
+		double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+		double vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+		return new double[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+	}
+
+	/**
+	 * The side the quad that starts at index first faces, numbered as block sides are: 0 down, 1 up,
+	 * 2 north, 3 south, 4 west and 5 east.
+	 */
+	private static int side(int first)
+	{
+		double[] normal = normal(first);
+		int side = -1;
+		for (int axis = 0; axis < 3; axis++)
+		{
+			if (normal[axis] == 0) continue;
+			// A face of a box lies flat on one axis, so only one component may be non-zero.
+			assertEquals("quad at " + first + " is not flat on one axis", -1, side);
+			side = (axis == 1 ? 0 : (axis == 2 ? 2 : 4)) + (normal[axis] > 0 ? 1 : 0);
+		}
+		assertTrue("quad at " + first + " has no area", side >= 0);
+		return side;
+	}
+
+	/** The face shade of the quad that starts at index first, taken from the side it faces, the bottom included. */
 	private static float shade(int first)
 	{
-		Vertex a = drawn.get(first), c = drawn.get(first + 2);
-		// Vertices 0 and 2 are opposite corners, so equal y means a flat face and equal z a north
-		// or south one; the bottom face also has equal y, so callers handle it themselves.
-		return a.y == c.y ? 1.0F : (a.z == c.z ? 0.8F : 0.6F);
+		return sideShades[side(first)];
+	}
+
+	/**
+	 * Checks that every quad from index first up to end faces away from the middle of those
+	 * vertices, since a quad wound the other way is culled, and that no side is drawn twice. Returns
+	 * the sides drawn as bits, 1 << side for each.
+	 */
+	private static int assertFacesOutward(int first, int end)
+	{
+		double middleX = 0, middleY = 0, middleZ = 0;
+		for (int index = first; index < end; index++)
+		{
+			Vertex vertex = drawn.get(index);
+			middleX += vertex.x;
+			middleY += vertex.y;
+			middleZ += vertex.z;
+		}
+		int count = end - first;
+		middleX /= count;
+		middleY /= count;
+		middleZ /= count;
+
+		int sides = 0;
+		for (int quad = first; quad < end; quad += 4)
+		{
+			double[] normal = normal(quad);
+			Vertex a = drawn.get(quad), c = drawn.get(quad + 2);
+			// Vertices 0 and 2 are opposite corners, so their midpoint is the middle of the quad.
+			double outward = normal[0] * ((a.x + c.x) / 2 - middleX) + normal[1] * ((a.y + c.y) / 2 - middleY)
+				+ normal[2] * ((a.z + c.z) / 2 - middleZ);
+			assertTrue("quad at " + quad + " faces inward", outward > 0);
+			int side = side(quad);
+			assertEquals("side " + side + " drawn twice", 0, sides & 1 << side);
+			sides |= 1 << side;
+		}
+		return sides;
 	}
 
 	@Test
@@ -94,12 +160,17 @@
 			drawn.clear();
 			assertTrue(renderer.func_147805_b(tank, 0, 64, 0));
 			assertEquals(24 + 3 * 16, drawn.size());
-			// The first quad is the bottom face at 0.5; index & ~3 rounds down to the quad's first
+			// The body draws each of the six sides once, facing out, and every quad takes the shade
+			// of the side it faces, the bottom included; index & ~3 rounds down to the quad's first
 			// vertex, so vertex 13 takes the shade of the quad starting at 12.
-			for (int index = 0; index < 24; index++) assertColor(0xFFFFFF, index < 4 ? 0.5F : shade(index & ~3), drawn.get(index));
+			assertEquals(63, assertFacesOutward(0, 24));
+			for (int index = 0; index < 24; index++) assertColor(0xFFFFFF, shade(index & ~3), drawn.get(index));
 
 			for (int band = 0; band < 3; band++)
 			{
+				// Each band draws north, south, west and east once each, bits 2 to 5, all facing away
+				// from the middle of the band.
+				assertEquals(60, assertFacesOutward(24 + band * 16, 40 + band * 16));
 				for (int index = 24 + band * 16; index < 40 + band * 16; index += 4)
 				{
 					// Band quads are upright, so each band draws only four side faces.
@@ -114,11 +185,13 @@
 		}
 
 		// The loop leaves ambient occlusion off, and plain stone must still draw six faces with
-		// its second quad at full white.
+		// its second quad at full white, every side drawn once, facing out and shaded for its side.
 		drawn.clear();
 		RenderExtra.INSTANCE.renderStandardBlock(renderer, Blocks.field_150348_b, 0, 70, 0);
 		assertEquals(24, drawn.size());
 		assertColor(0xFFFFFF, 1.0F, drawn.get(4));
+		assertEquals(63, assertFacesOutward(0, 24));
+		for (int index = 0; index < 24; index++) assertColor(0xFFFFFF, shade(index & ~3), drawn.get(index));
 	}
 
 	@Test
@@ -132,6 +205,8 @@
 			// index 30 gives band 30 / 24 - 1 = 0.
 			assertColor(index < 24 ? 0xFFFFFF : bandColors[index / 24 - 1], 1.0F, drawn.get(index));
 		}
+		// The body and each band are whole cubes, so every group of 24 draws all six sides facing out.
+		for (int cube = 0; cube < 4; cube++) assertEquals(63, assertFacesOutward(cube * 24, cube * 24 + 24));
 		assertInside(((BlockEnderTank) Values.blockEnderTank).getBandIcon(2), drawn.get(95));
 		assertEquals(1.0F, GL11.color[2], 0.0F);
 		assertEquals(0.0F, GL11.translation[0], 0.0F);
